The nutrition category adapter always shows every category in the list it is given. A screen that wants only a short preview, such as the first few categories, has to build a trimmed copy of the list before handing it over, and then rebuild it whenever it switches views. We want the adapter itself to accept an optional limit on how many categories it displays, with no limit by default. The full list stays as supplied. Existing screens that never set a limit must behave exactly as they do now.

Today `getCount` returns zero while `nutritionList` is null and otherwise returns `nutritionList.size()`. The list view therefore asks for a view for every element in the list. The adapter has no notion of a partial display, so any screen that shows a subset has to hand it a different list. The fragment that uses this adapter switches between two helpers, `showDiss` and `showThree`, for the same category data. That probably means it already trims lists by hand to get a preview, and that work has to be repeated every time the data changes.

The cleanest place for a display cap is `getCount`. A `BaseAdapter` only hands out positions below the count it reports. If the count is capped, `getView` and `getItem` are never asked for positions past the cap, and neither needs to change. Both still index straight into `nutritionList`. Those indices are always valid, because the cap only ever lowers the count below the list size. The list itself stays untouched, so `getNutritionList` still returns exactly what was set. A caller that later lifts the cap sees the remaining items without supplying the list again.

I considered making `setNutritionList` slice the incoming list to the cap. I reject that because it throws data away: raising the cap afterwards would need the caller to pass the full list again, and `getNutritionList` would stop returning what was given to it. A wrapper list or subclass for the preview case would also work, but it adds a type to keep in sync when a single int field and two lines of arithmetic do the job.

The field is `maxCount`, and a `NO_LIMIT` constant of 0 means no limit. An int field defaults to 0, so an adapter built with the existing one-argument constructor behaves exactly as before. That is the constructor the fragment uses, and it then calls `setNutritionList`, so nothing changes for it. I also add a two-argument constructor that delegates to the existing one and then applies the cap, so a preview adapter can be set up in one line. The setter treats negative values as no limit rather than throwing. A negative cap has no sensible meaning, and silently capping at zero would hide the whole list. A cap of exactly 0 is also "no limit"; a caller that wants an empty display can pass an empty list.

Changing the cap on an adapter that is already attached should refresh the list immediately, so `setMaxCount` calls `notifyDataSetChanged()`. That is a `BaseAdapter` method and is harmless when no observer is registered yet, as in the constructor path. I leave `setNutritionList` alone. Today it does not notify, and callers probably rely on their own refresh after setting data; changing that is outside this task.

In `getCount`, the null check still returns 0 first, so "zero until the list is supplied" in the header comment stays true. The cap applies only when `maxCount` is above `NO_LIMIT` and below the list size; otherwise the real size is returned. I extend the class header comment with one sentence saying that an optional cap limits the shown categories without trimming the supplied list.

Worked through with values: with a list of five categories and no cap, the current code reports 5 and the new code also reports 5. With the same list and `setMaxCount(3)`, the current code would still report 5 because it has no cap, while the new code reports 3 and only positions 0 to 2 are rendered. With a list of two and a cap of 3, the new code reports 2, because the cap only trims and never pads. With `setMaxCount(-4)` the stored value becomes 0 and the count is the full size again. With the list still null and any cap, the count is 0.

A test should pin down four things. The default adapter reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps both report the full size, and `getMaxCount` returns 0 after a negative value is set. It should also check that `getNutritionList` returns the same untrimmed list after a cap is set, and that a null list reports 0 regardless of the cap.

@@ -2,7 +2,8 @@
  * Shows nutrition knowledge categories as items, each with a name and a remote image. The category
  * list starts as null and is supplied through setNutritionList, so getCount reports zero until
  * then. Views are recycled, and images load through the shared ImageLoader with placeholder and
- * cache options built once in the constructor.
+ * cache options built once in the constructor. An optional cap limits how many categories are
+ * shown without trimming the supplied list; by default every category is shown.
  */
 package com.fensalia.pregnant.model.adapter;
 
@@ -32,6 +33,11 @@
 	private ImageLoader imageLoader;//配置实例
 	private DisplayImageOptions options;//配置图片属性
 	
+	/** 不限制显示条目数 */
+	public static final int NO_LIMIT = 0;
+	
+	private int maxCount = NO_LIMIT;//最多显示的条目数
+	
 	public NutritionSchoolAdapter(Context context) {
 		this.context = context;
 		// getNutritionList returns this same field, which is still null here, so the adapter shows
@@ -41,9 +47,25 @@
 		this.initImageOptions();
 	}
 	
+	/**
+	 * @param maxCount 最多显示的条目数，小于等于0表示不限制
+	 */
+	public NutritionSchoolAdapter(Context context, int maxCount) {
+		this(context);
+		this.setMaxCount(maxCount);
+	}
+	
 	@Override
 	public int getCount() {
-		return nutritionList == null ? 0 : nutritionList.size(); 
+		if (nutritionList == null) {
+			return 0;
+		}
+		int size = nutritionList.size();
+		// 设置了上限且列表更长时只显示前 maxCount 条
+		if (maxCount > NO_LIMIT && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -81,6 +103,18 @@
 		this.nutritionList = nutritionList;
 	}
 	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * 设置最多显示的条目数，小于等于0表示不限制；列表本身不会被截取
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * 初始化image配置属性
 	 */
